A failed download currently costs the user whatever file was already at the target path. If the network is down, or the connection breaks halfway, the existing local copy is deleted and only a failure is reported, so a refresh attempted offline destroys data that was fine before. A failed download should leave an existing file as it was, and the path should only ever show the old content or the complete new content. Successful downloads and the success and failure callbacks should work as today. Extra disk use in the target folder while a download runs is acceptable.

The trouble sits in how `download` treats its target. When the reply is successful and has a body, it opens a sink straight on `file` and copies the body into it. If any `IOException` comes up, the catch block calls `file.delete()`. The aim is sensible, since nobody should find a truncated file at the path, but the cleanup cannot tell a half-written new file from a good old one.

The catch covers more than the copy. It belongs to the try that also runs `CLIENT.newCall(request).execute()`, so an exception from the call itself lands there too, before a single byte has been written. Say a 4096-byte file is at the path and the device is offline. Today `execute()` throws, `file.delete()` removes the 4096 bytes and the caller gets `onFailure()`. Yet a 404 for the same key leaves the file alone, because it never enters the copy and throws nothing. The less the server says, the more the user loses, which is backwards.

Limiting the delete to the copy phase would fix the offline case but not the broken connection. Suppose the reply promises 1000 bytes and the connection drops after 300. By then `Okio.sink(file)` has already truncated the old content, so skipping the delete would only leave a fragment instead of nothing. The old bytes have to stay out of reach until the new ones are complete, which means writing somewhere else first.

So I write the body to a separate part file and move it onto the target only after the sink has closed without an exception. In the 300 of 1000 case the copy throws, the part file is deleted, the 4096-byte file is still there, and `ok` stays false, so `onFailure()` is reported as before. In the offline case no part file is even created. On success the target holds the 1000 new bytes and `onSuccess()` follows, which is what a caller gets today.

The part file goes into the target's own folder and not the system temp directory, because a rename is only dependable within one file system. That makes the parent folder matter more than before. For a bare relative name `getParentFile()` returns null, and `File.createTempFile` would then fall back to the default temp directory, so I take the absolute path first. Missing folders are still created beforehand, since creating the part file does not create them either.

I let `File.createTempFile` pick the name instead of appending a fixed suffix to the target's name. With a fixed name, two downloads to the same path would write into one part file and could mix their bytes; with unique names each finishes its own copy and the last move wins. The price is that a process killed mid-download leaves a stray part file which no later download reuses. A recognisable `.part` ending at least lets a later cleanup find such files, and I accept that over interleaved content.

For the move, `renameTo` fits the `File`-based code, and on Android and Linux it replaces an existing file in one step. Its contract does not promise that everywhere, and it reports refusal only by returning false. `Files.move` would be more explicit, but it needs a newer Android level than this app may support, which I would have to check. So when the direct rename is refused and the target is a regular file, I set the old copy aside, try again, and put the old copy back if the second attempt fails too. In that fallback the path is briefly empty, and if putting the old copy back also fails, it survives under its `.old` name and is never deleted.

The `isFile()` check in that fallback is deliberate. Without it a directory at the target path could be moved aside and replaced by a downloaded file. With it, a directory makes the download fail and stays where it is. The same check covers a target that does not exist and whose rename is refused for some other reason: there is nothing to set aside, so an `IOException` is thrown and reported as a failure.

Two side effects are worth accepting knowingly. While a refresh runs, the folder needs room for the old and the new copy together, so a nearly full disk can now fail where overwriting would have fitted, though the failure no longer harms the old file. The folder itself must also be writable, not just the file. The signatures and the callback interface do not change, so the handwritten-journal model that downloads with its own `ResultCallBack` needs no change. It probably should not treat every entry in its folder as finished content, and that is worth checking.

A test should use a local server and a target that already has known bytes. It should pin down that a refused connection and a body cut short both leave those bytes intact, report failure once and leave no `.part` file behind. It should also check that a complete reply replaces the content, that a missing parent folder is created, and that a directory at the target path survives with a failure reported.

@@ -2,7 +2,8 @@
  * Uploads and downloads files by key with one shared plain OkHttpClient. Each URL first passes
  * through HttpClientManager.redirect, so the backend.url setting applies here too even though this
  * client lacks the logging interceptor. Both calls block and report through ResultCallBack on the
- * calling thread; a null callback is allowed.
+ * calling thread; a null callback is allowed. A download is written beside its target and moved
+ * into place once it is complete.
  */
 package app.obs;
 
@@ -17,12 +18,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
 /**
  * Object store over plain HTTP: an object is https://&lt;bucketHost&gt;/&lt;key&gt;,
  * PUT uploads it, GET downloads it. Calls block; run them off the main thread.
+ * A failed download keeps the file that was already at the target path.
  */
 public class ObsHelper {
 
@@ -33,6 +36,9 @@
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Ending of the files that hold a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static String getObjectUrl(String bucketName, String key) {
         // Builds the URL from ObsConfig's bucket host and the key, which is appended as given.
@@ -51,26 +57,24 @@
 
     public static void download(String bucketName, String key, File file, ResultCallBack callBack) {
         Request request = new Request.Builder().url(HttpClientManager.redirect(getObjectUrl(bucketName, key))).get().build();
-        // Stays false unless the whole body was written, so a non-2xx or bodiless reply reports
-        // failure and leaves the file untouched.
+        // Stays false unless the whole body was written and moved to the path, so a non-2xx or
+        // bodiless reply reports failure and leaves the file untouched.
         boolean ok = false;
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                File dir = file.getParentFile();
-                // Missing parent folders are made first, since opening the sink does not create
-                // them.
+                // Absolute, so that a bare file name has a parent folder too.
+                File target = file.getAbsoluteFile();
+                File dir = target.getParentFile();
+                // Missing parent folders are made first, since creating the part file does not
+                // create them.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream in = response.body().byteStream(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(Okio.source(in));
-                }
+                store(response.body(), dir, target);
                 ok = true;
             }
         } catch (IOException e) {
-            // Any IOException, including one from the call itself, deletes whatever is at the
-            // path, a file that existed before the call included, so no truncated copy is left.
-            file.delete();
+            // ok is still false here, and store has removed its part file if it made one.
         }
         finish(ok, callBack);
     }
@@ -88,4 +92,41 @@
             callBack.onFailure();
         }
     }
+
+    /**
+     * Writes the body to a part file in dir, then moves it to target. The part file is gone
+     * afterwards, whatever the outcome.
+     */
+    private static void store(ResponseBody body, File dir, File target) throws IOException {
+        File part = File.createTempFile("obs", PART_SUFFIX, dir);
+        try {
+            try (InputStream in = body.byteStream(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(Okio.source(in));
+            }
+            replace(part, target);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
+     * Renames part to target. Where a rename onto an existing file is refused, the old file is
+     * set aside first and put back if the second try fails as well.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File old = new File(part.getPath() + ".old");
+        // Only a regular file may be set aside, never a directory.
+        if (!target.isFile() || !target.renameTo(old)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        old.delete();
+    }
 }
